Zooming and panning the camera view, then changing the view's size (for example on rotation), keeps the old offset. The video can end up shifted to one side, or completely off screen, until the user drags or pinches again. The zoomed image should stay covering the view after any resize.

Zoom and pan live in one `Matrix`, and `getMatrixRectF` maps the view's current bounds through it to find where the video sits. The translation in that matrix is in pixels and was chosen for the old width and height. Nothing re-checks it when the view is resized. `fixMatrixBounds` runs only after a pinch step, and `clampTranslation` runs only during a drag, so after a resize the stale offset can leave gaps or push the picture out of view.

Take a 1000x500 view at zoom 2, panned fully to the right, so the translation is -1000 horizontally and, say, -250 vertically. The mapped rect is -1000..1000 by -250..750. If the view becomes 500x1000, the rect becomes -1000..0 by -250..1750. The whole image then lies left of the view and nothing is visible until the next drag snaps it back. With the fix, `fixMatrixBounds` sees width 1000 >= 500 and right 0 < 500, so deltaX = 500. Vertically, top -250 is not > 0 and bottom 1750 is not < 1000, so it leaves that axis alone. The image lands at -500..500 and fills the view.

I considered the listener's `onSurfaceTextureSizeChanged`, which is empty today. It only fires while a surface exists, though, and a resize can happen without one. Overriding `onSizeChanged` covers every resize. It must call super first, since `TextureView` sizes its buffer there. By that point `getWidth` and `getHeight` already report the new size, so `fixMatrixBounds` works against the right bounds. I use `fixMatrixBounds` rather than `clampTranslation` because the latter depends on the `canScroll` flags left over from the last drag. `fixMatrixBounds` checks both axes itself and also centres an axis that is narrower than the view. The result is applied through the existing `setTransform`, which also triggers the reflective matrix apply.

A zero width or height is skipped: mapping a degenerate rect would collapse the translation to 0 and lose the user's pan for no reason. On the first layout the matrix is identity, so the call does nothing and unzoomed behaviour is unchanged. The comment on `fixMatrixBounds` now says it also runs on resize. A test should zoom, pan to one edge, resize, and check that the mapped rect still covers the whole view with the zoom unchanged.

@@ -171,8 +171,9 @@
     private boolean canScrollHorizontal;
 
     /**
-     * Called after each pinch step. On an axis the image covers, it snaps gaps at the edges shut;
-     * on an axis narrower than the view, it centres the image. Example: view 1000 wide, image
+     * Called after each pinch step and after the view is resized. On an axis the image covers, it
+     * snaps gaps at the edges shut; on an axis narrower than the view, it centres the image.
+     * Example: view 1000 wide, image
      * spanning 0..800, deltaX = 500 - 800 + 400 = 100, moving it to 100..900.
      */
     private void fixMatrixBounds() {
@@ -508,6 +509,18 @@
     }
 
     /**
+     * A resize keeps the zoom and pan that were set against the old size, which can leave the
+     * image off to one side or out of view; the bounds are fixed again for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        fixMatrixBounds();
+        setTransform(matrix);
+    }
+
+    /**
      * The argument must be a GestureDetector or the cast throws. Once it replaces the built-in
      * detector, onFling here runs only if that detector forwards to this view. Null turns off both
      * detectors in onTouch.
